The avatar grid misreports what happens to its page requests. If the first page fails, the spinner stops over a blank grid with no hint or way to retry. If a later page fails, the footer goes quiet at once and admits the failure only on the next pull, without sending anything. A failed like can also make the footer claim a loading failure. An empty grid should say that loading failed and reload on tap. The footer should show progress until the answer arrives, without the fixed one-second wait, then show failure or the end straight away.

The footer and the request it stands for are out of step. `onLoadMoreRequested` waits 1000 ms, raises `page`, calls `setData`, and in the same breath calls `loadMoreComplete`. That tells the adapter the page has been loaded at the moment it has only been asked for. From then on the user has no progress sign, however long the reply takes.

The failure side is worse. `showError` and `showFailure` stop the spinner, set `isErr` to false and roll `page` back, but never touch the footer. The flag is consulted only when load-more fires again: that run finds `isErr` false, sets it to true and calls `loadMoreFail`. So the failure text describes an earlier request, and a pull that looks like a retry sends nothing.

`isErr` is also cleared by any error callback, not just by a failed page. The note on `pageLoading` already accepts that errors from a like arrive through the same methods. `page` is protected from them, but `isErr` is not. A failed like therefore makes the next load-more show a loading failure even though every page so far has arrived.

Take a full first page of 10 items followed by a failing second page. Today `page` goes from 1 to 2, the footer is marked complete immediately, and the error brings `page` back to 1 with `isErr` false. The next load-more waits a second and shows failure, and only the one after that asks for page 2 again. With the new behaviour the footer stays in its loading state, the error brings `page` back to 1 and turns the footer to failure at that moment, and the next attempt asks for page 2 directly.

The end of the list has the same lag. If the second page brings 7 items, `mCurrentCounter` becomes 7 and nothing else happens until load-more fires again, waits its second and finds 7 below `COUNT`. The reply already holds that answer, so `loadMhimagesResult` can call `loadMoreEnd` as soon as it sees a short page. A later page of exactly 10 calls `loadMoreComplete`, which is the right moment for it.

Once the footer is settled by the reply or by the failure, neither `isErr` nor `mCurrentCounter` has anything left to remember. Both exist only to carry a result forward to the next load-more. I prefer dropping them to adding a third flag that separates page errors from like errors, because `pageLoading` already makes that distinction. The one-second delay goes too: it probably served to keep the footer on screen for a while, and the request itself now does that.

The first-page failure needs something visible in the grid. The empty reply already has a pattern: `getEmptyView` builds a view from the recycler and a text, and `setEmptyView` hands it to the adapter. I reuse exactly that with a failure text and a click listener, so the message should look like the existing empty one. A dialog or a toast would vanish or interrupt, and neither leaves a place to tap.

A tap on that message should behave like a pull: start the spinner and go through `onRefresh`, which asks for page 1. Two quick taps must not send two requests, so the listener does nothing while `pageLoading` is true. The message shows only when the adapter has no rows. A failed refresh over a filled grid keeps its rows, and covering them would be a loss.

Both error methods currently hold the same block of lines, and the new handling would double that again. I move it into one private method that each calls after its `super` call. It stops the spinner in every case, as now, and then returns early if no page request is running. That early return is what keeps an ordinary like failure away from the footer, the message and `page`.

Load-more can also fire while a refresh is still running. Raising `page` then would make the refresh reply look like a later page, so I return without a request when `pageLoading` is true. The footer must not hang in that case. A successful first page probably resets it when the adapter takes the new rows. A failed refresh finds `isLoading` true on the adapter and turns the footer to failure. If no load-more is waiting, `isLoading` is false and a footer that already says the list has ended keeps saying so.

Building a view from an error callback carries a new risk, since the callback may arrive after the fragment has left its activity. The old error code built no view. I check `isAdded` before showing the message, so a late failure does no more than update state. The empty message also gets tied to page 1: an empty later page is simply the end of the list, and the footer says that.

Two limits stay. A like that fails while a page request is in flight is still taken for that page's failure, because both arrive through the same callbacks. And a failed refresh leaves `page` at 1 even if more pages are on screen, so the following load-more asks for page 2 again. Both come from how the counter is kept rather than from what the grid displays, and I would treat them separately.

The failure text is a constant in this class, in Chinese, which is probably the language of the app's other texts. Moving it into the string resources next to `empty_tv` would be a sensible follow-up. Nothing changes for the activities that create this fragment: one adds it as its only content, others put several in a list of tabs, and all go through `getInstance`. Each tab keeps its own message and footer.

A test with a fake presenter should pin down the visible states. A failed page 1 with no rows shows the message, and one tap sends one request for page 1. A failed page 2 shows the failure footer at once, and the retry asks for page 2, not 3. A reply of 7 on page 2 ends the footer, while a reply of 10 leaves it ready for page 3. A failed like with no page request running changes none of this. A first page of fewer than 10 items, with load-more never attached, should still show no footer, which rests on `loadMoreEnd` doing nothing without a listener.

@@ -6,7 +6,8 @@
  * page 1 and wires the click listeners. Replies come back through loadMhimagesResult, and errors
  * through showError and showFailure. pageLoading and page together let a failed page request roll
  * page back, so a retry asks for the same page. Load-more is attached only after a full first page
- * arrives.
+ * arrives. Its footer shows progress until the reply or the failure of that request is in. A
+ * failed request over an empty grid shows a message that reloads page 1 when tapped.
  */
 package com.dorvetix.fengs.fragment;
 
@@ -56,14 +57,9 @@
 
     private AvatarAdapter mAdapter;
     /**
-     * Size of the last page reply. A value below COUNT makes load-more end paging.
-     */
-    private int mCurrentCounter;
-    /**
-     * True after a successful page reply and false after any error callback. It decides whether
-     * load-more fetches a new page or shows the failure footer.
-     */
-    private boolean isErr;
+     * Shown in place of the grid when a page request fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private String typeid;
     private String type;
     private String category;
@@ -82,7 +78,7 @@
     private final int PAGE = 1;
     /**
      * True only while a page request is in flight. This keeps errors from other requests, such as
-     * a like, from changing page.
+     * a like, from changing page, the footer or the message in an empty grid.
      */
     private boolean pageLoading;
 
@@ -217,6 +213,49 @@
         mhimagesPresenterImpl.mhimages(page, COUNT, typeid, uid, type, category);
     }
 
+    /**
+     * Shared by showError and showFailure. It always stops the spinner, and does the rest only
+     * when a page request was in flight.
+     */
+    private void onPageFailed() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (page > 1) {
+            page--;
+        }
+        // Only a footer that is waiting for this request turns to failure. One that already says
+        // the list has ended stays as it is.
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+        // A late error can arrive after the fragment has left its activity.
+        if (mAdapter.getData().isEmpty() && isAdded()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty grid with the failure message. A tap on it works like a pull-to-refresh.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView(mRecyclerview, LOAD_FAILED_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pageLoading) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -232,52 +271,26 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // After the one-second delay, the same rules apply as in Avatar4DetFragment, with COUNT
-        // 10. Example: a last reply of 10 fetches the next page, and a last reply of 7 calls
-        // loadMoreEnd.
-        mRecyclerview.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCurrentCounter < COUNT) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    if (isErr) {
-                        page++;
-                        setData(page);
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        isErr = true;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-            }
-        }, 1000);
+        // The footer keeps showing progress until loadMhimagesResult or onPageFailed settles it.
+        // While a refresh is in flight no second request is sent, and the refresh settles the
+        // footer instead.
+        if (pageLoading) {
+            return;
+        }
+        page++;
+        setData(page);
     }
 
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        isErr = false;
-        if (pageLoading && page > 1) {
-            page--;
-        }
-        pageLoading = false;
+        onPageFailed();
     }
 
     @Override
     public void showFailure(String massage) {
         super.showFailure(massage);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        isErr = false;
-        if (pageLoading && page > 1) {
-            page--;
-        }
-        pageLoading = false;
+        onPageFailed();
     }
 
     @Override
@@ -294,18 +307,20 @@
         } else {
             mAdapter.addData(resultList);
         }
-        // The empty view is given to the adapter whenever a reply is empty, including on later
-        // pages.
-        if (resultList.size() == 0) {
+        // Only an empty first page means that there is nothing to show. An empty later page just
+        // ends the list.
+        if (page == 1 && resultList.size() == 0) {
             mAdapter.setEmptyView(getEmptyView(mRecyclerview, getString(R.string.empty_tv)));
         }
 
-
-        isErr = true;
-        mCurrentCounter = resultList.size();
-        // Load-more is attached only after a full first page, so a first page of fewer than 10
-        // items never shows a load-more footer.
-        if (page == 1 && mCurrentCounter == COUNT) {
+        if (resultList.size() < COUNT) {
+            // A short page is the last one. Without an attached load-more this does nothing.
+            mAdapter.loadMoreEnd();
+        } else if (page > 1) {
+            mAdapter.loadMoreComplete();
+        } else if (resultList.size() == COUNT) {
+            // Load-more is attached only after a full first page, so a grid whose first page has
+            // always been shorter than 10 items never shows a load-more footer.
             mAdapter.setOnLoadMoreListener(this, mRecyclerview);
         }
 
